In the job page screen, `onCreate` reads the intent extras, configures the WebView and toolbar, and starts the load in one long run of statements. The steps that start a load are written again in `onRetryButtonClick`, in a different order, and two extra keys are typed as string literals both where the intent is built and where it is read. A change to one copy can easily miss the other. Give each setup step its own place, and have the first load and the retry follow the same path. Intents, fallback values and the screen's behaviour must stay the same.

`onCreate` currently handles several separate jobs in sequence. It reads four extras, hands the title to `upGradJobWebViewVM`, creates the login persistence and analytics objects, configures the WebView, sets up the toolbar, shows the loading state, installs a `WebViewClient`, loads the URL and sends the view event. The toolbar code sits between the WebView settings and the client, so even the WebView setup is not in one piece. Anyone changing one concern has to read past the others.

The duplication that matters most is the start of a load. In `onCreate` it is `showLoading()`, then the client assignment, then `webView.loadUrl(url)`. In `onRetryButtonClick` it is `mIsErrorReceived = false`, then `webView.loadUrl(url)`, then `showLoading()`. Both mean "start loading the job page from a clean state", but they differ in order, and only the retry resets the flag explicitly. If someone later adds a step to starting a load, nothing in the code tells them that there are two places to update.

The second duplication is smaller but fails quietly. `getStartIntent` writes `"EXTRA_KEY_JOB_ID"` and `"EXTRA_KEY_TAB_TYPE"` as literals, and `onCreate` reads the same literals back. A typo in either copy still compiles, and `getLongExtra` or `getIntExtra` then returns 0 without any failure. The URL and title already go through `ARGS_URL` and `ARGS_JOB_TITLE`, so I give the other two keys constants in the same companion object. They are private because only this class needs them, and their string values stay exactly as they are.

I split `onCreate` into `readJobExtras`, `setUpJobWebView`, `setUpJobToolbar` and `loadJobPage`, and leave `onCreate` as the sequence that calls them. The callback bodies of the `WebViewClient` do not need to change. `setUpJobWebView` begins where the WebView is first assigned and ends after the client is installed, so the anonymous object keeps its place and its access to the activity's fields. Turning it into a named inner class would move more code and would not remove any repetition.

Another option is to move the load sequence into the view model, since `showLoading()` already lives there. I decide against it because the sequence also needs the WebView and the `mIsErrorReceived` flag, which belong to the activity. Passing a WebView into the view model would create a worse dependency than the one I am cleaning up. A private function in the activity is enough, because both callers are here.

For the shared order I clear the flag first, as the retry does, and then take the order from `onCreate`: show the loading state, then call `loadUrl`. The comment beside the present `showLoading()` call says that the loading state holds until `onPageFinished` or `onReceivedError` changes it, and that only reads naturally if loading is shown first. On a retry this swaps two calls. WebView normally delivers its client callbacks later on the UI thread, after the click handler has returned, so the user sees the same progress state. If a callback ever did arrive during `loadUrl`, the new order would also be the safer one, because `showLoading()` could no longer overwrite its result.

Take a retry tap with a connection while `mIsErrorReceived` is true. Today the flag becomes false, the stored `url` is loaded and the loading state is shown. With `loadJobPage` the flag becomes false, the loading state is shown and the same `url` is loaded. Without a connection, `NetworkUtil.isConnected(mAppContext)` is false, so neither version touches the flag, the WebView or the view model. The connectivity check therefore has to stay in `onRetryButtonClick`. Putting it into `loadJobPage` would stop the first load from being attempted offline, which would be a change in behaviour.

Now take an intent that carries job id 42 and tab type 1 but no title. Today `mJobID` becomes 42, `tabType` becomes 1 and `jobTitle` falls back to `"Job Description"`. After the split, `readJobExtras` gives the same three values, because the keys and defaults are the same. I also replace `intent?.extras?.getString(...)` with `intent.getStringExtra(...)`, which returns null both when the key is missing and when the intent has no extras at all, so the existing fallbacks still apply. The safe call on `intent` protects nothing today, since `intent.getLongExtra` two lines further down already needs a real intent.

A few ordering constraints remain in `onCreate`. The extras have to be read before `setData(jobTitle)` and before the load, because `jobTitle` and `url` are `lateinit`. The WebView has to be assigned, with its client installed, before `loadJobPage` runs. The view event still goes out last, after `loadUrl`, as it does now. Clearing `mIsErrorReceived` on the first load is new as a statement but probably changes nothing, since no load has run at that point that could have set the flag.

In the toolbar code, the null check followed by two `supportActionBar!!` calls becomes one `supportActionBar?.apply` block. The same two display options are set when an action bar exists, and nothing happens when there is none. The navigation click still calls `onBackPressed()`, and its comment moves along with it, because the reason it gives about logging the back event still holds.

The callers need no change. The job list fragment starts this screen through `getStartIntent`, and an existing test compares the class name in such an intent and then builds the activity from it with Robolectric. The signature of `getStartIntent` and the extras it writes stay the same. The helper names include the word job partly so that they are unlikely to clash with methods in `BaseActivity`, which still has to be confirmed by compiling.

That existing test already covers a good part of the new `onCreate`, since setting up the activity runs every helper. A useful addition would pin the fallback values for an intent without extras, and then check that a retry with a connection loads the original URL again and shows the loading state. A second retry case without a connection should check that no further load starts. Together these would pin both the shared path and the one condition that deliberately stays outside it.

@@ -48,6 +48,9 @@
     companion object {
         const val ARGS_URL = "ARGS_EXTRA_URL"
         const val ARGS_JOB_TITLE: String = "ARGS_JOB_TITLE"
+        // Written by getStartIntent and read back by readJobExtras.
+        private const val ARGS_JOB_ID = "EXTRA_KEY_JOB_ID"
+        private const val ARGS_TAB_TYPE = "EXTRA_KEY_TAB_TYPE"
         const val PAGE_NAME = "UpGrad Job Detail WebView"
 
         @JvmStatic
@@ -55,8 +58,8 @@
             val intent = Intent(context, UpGradJobWebViewActivity::class.java)
             intent.putExtra(ARGS_URL, url)
             intent.putExtra(ARGS_JOB_TITLE, jobTitle)
-            intent.putExtra("EXTRA_KEY_JOB_ID", jobId)
-            intent.putExtra("EXTRA_KEY_TAB_TYPE", tabType)
+            intent.putExtra(ARGS_JOB_ID, jobId)
+            intent.putExtra(ARGS_TAB_TYPE, tabType)
             return intent
         }
     }
@@ -88,15 +91,32 @@
         // access throws.
         itemBinding.upGradJobWebViewVM = upGradJobWebViewVM
 
-        // Missing extras fall back to an empty URL, the title "Job Description", job id 0 and tab
-        // type 0.
-        url = intent?.extras?.getString(ARGS_URL) ?: ""
-        jobTitle = intent?.extras?.getString(ARGS_JOB_TITLE) ?: "Job Description"
-        mJobID = intent.getLongExtra("EXTRA_KEY_JOB_ID", 0)
-        tabType = intent.getIntExtra("EXTRA_KEY_TAB_TYPE", 0)
+        readJobExtras()
         upGradJobWebViewVM.setData(jobTitle)
         mUserLoginPersistence = UserLoginPersistenceImpl(this)
         analyticsManager = AnalyticsManagerImpl.getInstance(this)
+        setUpJobWebView()
+        setUpJobToolbar()
+        loadJobPage()
+        sendJobDetailEvent()
+    }
+
+    /**
+     * Missing extras fall back to an empty URL, the title "Job Description", job id 0 and tab
+     * type 0.
+     */
+    private fun readJobExtras() {
+        url = intent.getStringExtra(ARGS_URL) ?: ""
+        jobTitle = intent.getStringExtra(ARGS_JOB_TITLE) ?: "Job Description"
+        mJobID = intent.getLongExtra(ARGS_JOB_ID, 0)
+        tabType = intent.getIntExtra(ARGS_TAB_TYPE, 0)
+    }
+
+    /**
+     * Applies the settings and installs the client that moves the view model between its states.
+     * Must run before loadJobPage, which uses the WebView assigned here.
+     */
+    private fun setUpJobWebView() {
         webView = itemBinding.webview
         webView.webChromeClient = WebChromeClient()
         webView.settings.javaScriptEnabled = true
@@ -104,17 +124,6 @@
         webView.settings.allowFileAccess = true
         webView.settings.databaseEnabled = true
         webView.settings.domStorageEnabled = true
-        setSupportActionBar(itemBinding.toolbar)
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowTitleEnabled(false)
-        }
-        // The toolbar arrow goes through onBackPressed so it logs the same back event as the
-        // system back key.
-        itemBinding.toolbar.setNavigationOnClickListener({ onBackPressed() })
-        // Hides the WebView and error view behind the progress bar until onPageFinished or
-        // onReceivedError changes the state.
-        upGradJobWebViewVM.showLoading()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -141,8 +150,28 @@
                 upGradJobWebViewVM.showError()
             }
         }
+    }
+
+    private fun setUpJobToolbar() {
+        setSupportActionBar(itemBinding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
+        // The toolbar arrow goes through onBackPressed so it logs the same back event as the
+        // system back key.
+        itemBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Starts loading the job URL from a clean state, for the first load and for a retry. The
+     * WebView and error view stay hidden behind the progress bar until onPageFinished or
+     * onReceivedError changes the state.
+     */
+    private fun loadJobPage() {
+        mIsErrorReceived = false
+        upGradJobWebViewVM.showLoading()
         webView.loadUrl(url)
-        sendJobDetailEvent()
     }
 
     /**
@@ -150,11 +179,8 @@
      * is reloaded, with the flag cleared and progress showing.
      */
     override fun onRetryButtonClick() {
-        var isNetwork = NetworkUtil.isConnected(mAppContext)
-        if (isNetwork) {
-            mIsErrorReceived = false
-            webView.loadUrl(url)
-            upGradJobWebViewVM.showLoading()
+        if (NetworkUtil.isConnected(mAppContext)) {
+            loadJobPage()
         }
     }
 
